Switching a bordered edit text between its normal, error and success states is supposed to keep the field's padding, but it doesn't reliably. The padding is read only after the parent class's state method has run. By the file's own comment, that method has already applied a background of its own, and a new background can replace the padding with the drawable's padding. The values put back afterwards can therefore already be the drawable's, not the field's. A field should keep the padding it had before the state change, in all three states, so text doesn't shift when validation fails or passes.

Each of the three state overrides, `setFail`, `setNormal` and `setSuccess`, follows the same pattern. It first calls the matching method on the parent class. It then reads the four padding values through `getPaddingBottom`, `getPaddingLeft`, `getPaddingRight` and `getPaddingTop`. Next it calls `setBackgroundResource` with its own drawable, and finally it calls `setPadding` with the saved values. The comment in `setFail` says why the padding is saved at all: applying a background resource can replace the padding with the drawable's own. A second comment in `setFail` says that `super.setFail` sets its own background first.

Those two statements together expose the flaw. If applying a background can change the padding, then the parent's background change can do it too. That change has already happened by the time the padding is read. The values captured are the ones left behind by the parent's drawable, not the ones the field had before the state change. Restoring them after the second `setBackgroundResource` only protects against the second background swap. The first one slips through.

A concrete example makes this clearer. Suppose a field is inflated with 48 pixels of left padding. Suppose the parent's error background is a drawable carrying 8 pixels of padding on each side. Today `setFail` calls `super.setFail`, the view's left padding becomes 8, and the override reads 8. It then applies `R.drawable.base_rounded_edittext_error` and writes 8 back. The text jumps toward the border. With the read moved ahead of the parent call, the override captures 48. The parent's background can do whatever it likes to the padding, and after `R.drawable.base_rounded_edittext_error` is applied, 48 is written back.

A second example shows the change is harmless when the parent does not touch padding. If the parent's background carries no padding of its own, or if the parent method does not change the background at all, the padding read before the parent call equals the padding read after it. Both orderings then restore the same four numbers. `setNormal` and `setSuccess` probably follow the same parent behaviour as `setFail`, though their comments don't say so. Given that, reading early in all three is the safe choice, and there is no reason to treat them differently.

I considered leaving the parent call where it is and saving the padding twice, once before and once after. That has no benefit, because only the pre-change values are the ones the field should keep. Another idea the code invites is to override `setBackgroundResource` itself to preserve padding. That would also affect every outside caller of `setBackgroundResource`, and `MaskedEditText` calls it directly from its own `init` and `setNormal`. Changing that method's contract is broader than this fix needs. The state methods are the place where the class promises to keep padding, so the fix belongs there.

Since the three overrides now share the same tail, applying the state drawable and then restoring the captured padding, I'm moving that tail into one private helper. The helper takes the drawable id and the four values. The capture itself stays inline in each override, before the `super` call. The ordering is the whole point of the fix, and it should be visible in each method rather than hidden in a helper. The helper keeps the `setBackgroundResource` and `setPadding(left, top, right, bottom)` sequence exactly as it is today. It stays private, so nothing outside the class gains a new entry point.

Some things stay the same. `setBackgroundResource` is still the last background call in each state method, with the same drawable ids as before. So `mBackground` still ends up holding the drawable for `R.drawable.base_rounded_edittext_error`, `R.drawable.base_background_login_field` or `R.drawable.base_background_field_success`. The paybill test compares the created-from resource id of `getBackground()` against the error drawable after a failure, so it keeps passing. Callers in the various data-binding adapters and utility classes call `setFail` and `setNormal` with no arguments and rely on nothing but the resulting look, which only improves.

There are a couple of edge cases. `setPadding` takes left and right, not start and end, and I keep that, because switching to relative padding would change behaviour for right-to-left layouts, which this task does not ask for. If a state method is called twice in a row, the second call reads the padding the first one restored. That is the field's original padding again, so repeated calls stay stable rather than drifting. Today's code does not have that property when the parent's drawable carries padding.

Two comments need updating so they stay true. The comment in `setFail` currently says the padding is "saved above", meaning after the parent call. I'm rewriting it to say the padding is captured before the parent call and why, while keeping the note that the error drawable must come after the parent's background. The class header's phrase "while keeping its padding" becomes more precise: the padding kept is the padding the field had before each state change.

A test should pin this down. It would inflate or construct the view with explicit padding, call `setFail`, `setNormal` and `setSuccess` in turn, and assert after each call that all four padding values match the originals. It should also assert that `getBackground` still reports the matching drawable resource id. To exercise the actual regression, the test needs a parent state background that carries padding. In a Robolectric setup, that probably means checking what the parent class applies, or using a subclass whose parent call changes the padding before returning.

@@ -1,5 +1,6 @@
 /*
- * An edit text that swaps its background drawable for each field state while keeping its padding.
+ * An edit text that swaps its background drawable for each field state while keeping the padding
+ * it had before each state change.
  * mBackground is seeded from android:background in XML and replaced on every setBackgroundResource
  * call, and getBackground returns it ahead of the view's own.
  */
@@ -64,38 +65,44 @@
 
     @Override
     public void setFail() {
-        // super.setFail sets its own background first; this override then replaces it with the
-        // error drawable, so the order matters.
-        super.setFail();
+        // Padding is saved before super.setFail, because super.setFail sets its own background
+        // first and applying a background resource can replace padding with the drawable's own.
+        // This override then replaces that background with the error drawable, so the order matters.
         int bottom = getPaddingBottom();
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
-        // Padding is saved above and restored here because applying a background resource can
-        // replace padding with the drawable's own.
-        setBackgroundResource(R.drawable.base_rounded_edittext_error);
-        setPadding(left, top, right, bottom);
+        super.setFail();
+        applyStateBackground(R.drawable.base_rounded_edittext_error, left, top, right, bottom);
     }
 
     @Override
     public void setNormal() {
-        super.setNormal();
         int bottom = getPaddingBottom();
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
-        setBackgroundResource(R.drawable.base_background_login_field);
-        setPadding(left, top, right, bottom);
+        super.setNormal();
+        applyStateBackground(R.drawable.base_background_login_field, left, top, right, bottom);
     }
 
     @Override
     public void setSuccess() {
-        super.setSuccess();
         int bottom = getPaddingBottom();
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
-        setBackgroundResource(R.drawable.base_background_field_success);
+        super.setSuccess();
+        applyStateBackground(R.drawable.base_background_field_success, left, top, right, bottom);
+    }
+
+    /**
+     * Applies the given state background and puts back the padding captured before the state
+     * change began, since both super's own background and this one can replace padding with the
+     * drawable's own.
+     */
+    private void applyStateBackground(int resid, int left, int top, int right, int bottom) {
+        setBackgroundResource(resid);
         setPadding(left, top, right, bottom);
     }
 }
